Late listeners for conversion and deep-link results do not get reliable results today. Conversion callbacks reach the listener on whichever thread produced them, which is the SDK's thread for live results and the caller's thread for replays. The cached values are shared between threads without any synchronisation, so a result that arrives while a listener registers can be missed. A late listener can also get both a success and a failure for the same kind of result. For deep links, a listener registered before init is silently replaced when init subscribes, and a pending result can be lost.

We want every registered listener to receive each result exactly once and on the main thread. A late listener should see only the latest outcome of each kind. A deep-link listener should keep working no matter when it is set.

The conversion side works through a proxy that the SDK receives in init. Each of its four callbacks writes one of four Optional fields (conversionData, conversionDataError, appOpenAttribution, appOpenAttributionError) and then, if conversionListener is present, calls the listener on the same thread. setConversionListener stores the listener and replays whatever is cached by calling sendConvertionDataIfNeeded directly. None of these fields is volatile and nothing is locked. The SDK delivers conversion results from its own machinery, while game code registers listeners from its own thread. With no happens-before edge between the two, the proxy may not see a listener that was just set, and setConversionListener may not see a value that was just cached. In that case the listener gets nothing for that result. If both sides do see each other's writes, the interleaving can produce the opposite problem, and the same value is delivered twice.

The thread a listener runs on also depends on timing. A result that arrives after registration comes on the SDK's thread. A result replayed at registration comes on the registering thread. A game listener that touches UI or engine state has to handle both cases. That is an awkward contract for something whose whole purpose is to hide timing from the caller.

The replay has its own flaw, and the comment above sendConvertionDataIfNeeded admits it: success and failure are cached independently and both are replayed. Take a conversion request that first fails with an error text such as "network error" and later succeeds with a payload. A listener registered after both receives onConversionDataSuccess with the JSON and then onConversionDataFail("network error"). It ends up acting on the failure, because that call comes last. I want each pair to keep only its latest outcome. With the new lines, a non-empty success clears the cached conversion error and a non-empty failure clears the cached conversion data, and the same applies to open attribution and attribution failure. The late listener in that example then receives only the success. A live listener still sees every callback as it happens. Only the replay changes.

The deep-link side has a structural problem. onDeepLinking caches the latest result in ownDeepLinkResult. setDeepLinkListener calls AppsFlyerLib.subscribeForDeepLink with whatever listener it is given, and init calls setDeepLinkListener(this) when unified deep linking is enabled. The SDK probably keeps a single deep-link subscriber. If a game sets its own listener before init, init then subscribes this object over it, and the game's listener never hears about another deep link. Going the other way, once a game listener is subscribed this object stops receiving anything, so the cache only works until the first registration. init's own call has a further wrinkle. When a result is already cached, setDeepLinkListener(this) hands it to onDeepLinking, which stores it again, and the very next line nulls it, so the result is lost.

I use a single lock, callbackLock, for all the callback state. That covers the four cached values, the conversion listener, the pending deep-link result, the external deep-link listener and a flag recording whether this object is subscribed. Every writer and reader updates or snapshots the state inside the lock. The listener call itself happens outside the lock, so a listener that calls back into this class cannot deadlock. Ordering through one lock is what gives exactly-once delivery. Suppose the proxy takes the lock first: it caches the value, sees no listener and forwards nothing, and registration then snapshots the cache and replays it. Suppose registration takes the lock first: its snapshot lacks the value, and the proxy then sees the listener and forwards. Either way the value reaches the listener once.

I considered making the fields volatile instead. That fixes visibility but not the interleaving, because the check-then-act in both the proxy and the registration path would still race. I also considered synchronizing whole methods. That would hold the monitor while calling into game code, which is exactly what I want to avoid.

For the thread, I add a small runOnMainThread helper built on the existing main-looper handler. If the caller is already on the main thread it runs the callback immediately. Otherwise it posts the callback. Running immediately keeps today's synchronous behaviour for a game that registers from the main thread: the replay still happens inside setConversionListener. The helper does not promise a global order between callbacks that run immediately and callbacks that are posted. The exactly-once argument does not depend on such an order, though. Forwards produced after a registration are posted after that registration released the lock, so on the main thread they come after an immediate replay. The replay snapshot is taken under the lock and passed into sendConvertionDataIfNeeded, which now takes the listener and the four values as parameters instead of reading the fields again outside the lock.

For deep links, this object becomes the permanent and only SDK subscriber, the same role the conversion proxy already plays. subscribeForDeepLinkIfNeeded subscribes it once, guarded by the flag under the lock, and init calls it where it used to call setDeepLinkListener(this). setDeepLinkListener now stores the external listener and takes any pending result out of the cache. It then makes sure this object is subscribed and delivers the pending result once, on the main thread. That keeps today's rule that a cached deep link goes to one listener only, which matters because a deep link usually triggers navigation and replaying it to a second listener could navigate twice. onDeepLinking forwards to the external listener when one is set. When none is, it keeps only the latest result, as before. A call with this as the argument only subscribes, so the object cannot register itself as its own target.

Caller-visible changes need stating. All conversion and deep-link callbacks now arrive on the main thread. A late conversion listener sees only the latest outcome of each kind. A deep-link listener set before init survives init. Passing null to setDeepLinkListener now detaches the current listener, and results are cached again until the next one is set. Today null ends up handed to the SDK's subscribe call, so nothing that works now relies on it. Subscription now happens even when setDeepLinkListener is called while unified deep linking is off, just as the present code subscribes the given listener in that case.

Two comments become false and need mending. The class header's sentence about caching should also say that listeners are called on the main thread. The note on sendConvertionDataIfNeeded that a listener can get both success and failure no longer holds. The comments on init, setDeepLinkListener and onDeepLinking need the same kind of update.

Edge cases. asJsonString may return null, and in that case the conversion Optional stays empty and the error is not cleared, because an unusable success should not erase a real failure. A null error message likewise leaves the success alone. If setConversionListener is called twice, each listener gets its own replay, as today. A forward already posted to the old listener still reaches it, which matches the current behaviour of a forward that was in flight.

Tests should pin down the following, most likely with a Robolectric main looper. One test registers a listener and fires a proxy callback concurrently, many times, and checks for exactly one delivery. Another fires a failure then a success before registering and checks that only onConversionDataSuccess is replayed. Another checks that a callback fired on a background thread reaches the listener on the main looper. Another sets a deep-link listener, then runs init with unified deep linking enabled, then fires onDeepLinking, and checks that the listener receives the result. The last caches a deep-link result before any listener exists and checks that the first listener gets it and a second listener does not.

@@ -3,7 +3,8 @@
  * it at most once, and adds device and user identifiers to each event it logs. It can hold back
  * the SDK start until a consent decision is stored or a timer expires. It can queue events and the
  * session log until a customer user id arrives. Conversion and deep-link results are cached so
- * that listeners registered later still receive them. Consent decisions are stored and applied on
+ * that listeners registered later still receive them, and every listener call happens on the main
+ * thread. Consent decisions are stored and applied on
  * the next start, and the first decision is reported once as a "mrgs_dma_start" event.
  */
 package games.my.mrgs.analytics.internal;
@@ -84,8 +85,15 @@
     private boolean needCollectOaid = false;
 
     /**
+     * Guards the cached conversion values, the conversion listener and the deep-link state, so a
+     * result arriving while a listener registers reaches that listener exactly once. Listeners are
+     * always called outside of this lock.
+     */
+    private final Object callbackLock = new Object();
+    /**
      * Last conversion and attribution results or errors, kept so setConversionListener can replay
-     * them to a listener that registers late.
+     * them to a listener that registers late. Each pair keeps only its latest outcome: a result
+     * clears the cached error of the same kind and an error clears the cached result.
      */
     private Optional<String> conversionData = Optional.empty();
     private Optional<String> appOpenAttribution = Optional.empty();
@@ -129,13 +137,27 @@
     private final List<Pair<String, Map<String, Object>>> missedEvents = Collections.synchronizedList(new ArrayList<>());
     private final AppsFlyerKt kt = new AppsFlyerKt();
 
-    // Deep link related fields
+    // Deep link related fields, guarded by callbackLock
+    /**
+     * Result that arrived while no external listener was set; handed to the next listener once.
+     */
+    @Nullable
     private DeepLinkResult ownDeepLinkResult;
+    /**
+     * Listener set through setDeepLinkListener. This object stays the SDK subscriber and forwards
+     * results to it.
+     */
+    @Nullable
+    private DeepLinkListener deepLinkListener;
+    /**
+     * True once this object is subscribed with the SDK, so it is subscribed only once.
+     */
+    private boolean isSubscribedForDeepLink = false;
 
     /**
      * Receives the SDK's conversion callbacks. Each callback converts maps to a JSON string or
-     * keeps the error text, caches it in a field, and forwards it only if a listener is already
-     * set.
+     * keeps the error text, caches it under callbackLock (replacing the opposite outcome of the
+     * same kind), and forwards it on the main thread only if a listener is already set.
      */
     private final AppsFlyerConversionListener conversionListenerProxy = new AppsFlyerConversionListener() {
         @Override
@@ -143,17 +165,33 @@
             // The SDK map is copied into an MRGSMap only to serialize it with asJsonString.
             MRGSMap mrgsMap = new MRGSMap();
             mrgsMap.putAll(conversionData);
-            AppsFlyerImpl.this.conversionData = Optional.ofNullable(mrgsMap.asJsonString());
-            if (conversionListener.isPresent() && AppsFlyerImpl.this.conversionData.isPresent()) {
-                conversionListener.get().onConversionDataSuccess(AppsFlyerImpl.this.conversionData.get());
+            final Optional<String> data = Optional.ofNullable(mrgsMap.asJsonString());
+            final MRGSAppsFlyerConversionListener listener;
+            synchronized (callbackLock) {
+                AppsFlyerImpl.this.conversionData = data;
+                if (data.isPresent()) {
+                    AppsFlyerImpl.this.conversionDataError = Optional.empty();
+                }
+                listener = conversionListener.isPresent() ? conversionListener.get() : null;
+            }
+            if (listener != null && data.isPresent()) {
+                runOnMainThread(() -> listener.onConversionDataSuccess(data.get()));
             }
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
-            AppsFlyerImpl.this.conversionDataError = Optional.ofNullable(errorMessage);
-            if (conversionListener.isPresent() && AppsFlyerImpl.this.conversionDataError.isPresent()) {
-                conversionListener.get().onConversionDataFail(AppsFlyerImpl.this.conversionDataError.get());
+            final Optional<String> error = Optional.ofNullable(errorMessage);
+            final MRGSAppsFlyerConversionListener listener;
+            synchronized (callbackLock) {
+                AppsFlyerImpl.this.conversionDataError = error;
+                if (error.isPresent()) {
+                    AppsFlyerImpl.this.conversionData = Optional.empty();
+                }
+                listener = conversionListener.isPresent() ? conversionListener.get() : null;
+            }
+            if (listener != null && error.isPresent()) {
+                runOnMainThread(() -> listener.onConversionDataFail(error.get()));
             }
         }
 
@@ -161,17 +199,33 @@
         public void onAppOpenAttribution(Map<String, String> conversionData) {
             MRGSMap mrgsMap = new MRGSMap();
             mrgsMap.putAll(conversionData);
-            AppsFlyerImpl.this.appOpenAttribution = Optional.ofNullable(mrgsMap.asJsonString());
-            if (conversionListener.isPresent() && AppsFlyerImpl.this.appOpenAttribution.isPresent()) {
-                conversionListener.get().onAppOpenAttribution(AppsFlyerImpl.this.appOpenAttribution.get());
+            final Optional<String> attribution = Optional.ofNullable(mrgsMap.asJsonString());
+            final MRGSAppsFlyerConversionListener listener;
+            synchronized (callbackLock) {
+                AppsFlyerImpl.this.appOpenAttribution = attribution;
+                if (attribution.isPresent()) {
+                    AppsFlyerImpl.this.appOpenAttributionError = Optional.empty();
+                }
+                listener = conversionListener.isPresent() ? conversionListener.get() : null;
+            }
+            if (listener != null && attribution.isPresent()) {
+                runOnMainThread(() -> listener.onAppOpenAttribution(attribution.get()));
             }
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-            AppsFlyerImpl.this.appOpenAttributionError = Optional.ofNullable(errorMessage);
-            if (conversionListener.isPresent() && AppsFlyerImpl.this.appOpenAttributionError.isPresent()) {
-                conversionListener.get().onAttributionFailure(AppsFlyerImpl.this.appOpenAttributionError.get());
+            final Optional<String> error = Optional.ofNullable(errorMessage);
+            final MRGSAppsFlyerConversionListener listener;
+            synchronized (callbackLock) {
+                AppsFlyerImpl.this.appOpenAttributionError = error;
+                if (error.isPresent()) {
+                    AppsFlyerImpl.this.appOpenAttribution = Optional.empty();
+                }
+                listener = conversionListener.isPresent() ? conversionListener.get() : null;
+            }
+            if (listener != null && error.isPresent()) {
+                runOnMainThread(() -> listener.onAttributionFailure(error.get()));
             }
         }
     };
@@ -233,9 +287,10 @@
                 });
             }
         }
-        // Subscribes this object so deep-link results are cached for a listener that is set later.
+        // Subscribes this object so deep-link results are cached for a listener that is set later;
+        // a listener that was set before init keeps receiving results through this object.
         if (params.isUnifiedDeepLinkingEnabled()) {
-            setDeepLinkListener(this);
+            subscribeForDeepLinkIfNeeded();
         }
         // waitForTCF is in seconds; the timer only runs when no consent is stored, otherwise start
         // proceeds and applies the stored consent.
@@ -259,6 +314,18 @@
     private void debug(String message) {
         if (appsFlyerParams != null && appsFlyerParams.isDebuggable()) {
             Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Runs the callback right away when already on the main thread, otherwise posts it there, so
+     * conversion and deep-link listeners are always called on the main thread.
+     */
+    private void runOnMainThread(@NonNull Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
@@ -361,29 +428,45 @@
 
     @Override
     public void setConversionListener(@NonNull MRGSAppsFlyer.MRGSAppsFlyerConversionListener listener) {
-        // Cached results are delivered immediately, so the listener still receives callbacks that
-        // fired before it registered.
-        conversionListener = Optional.of(listener);
-        sendConvertionDataIfNeeded(listener);
-    }
-
-    /**
-     * Replays the cached values in a fixed order: success, failure, open attribution, attribution
-     * failure. A listener can get both success and failure if both were cached.
-     */
-    private void sendConvertionDataIfNeeded(MRGSAppsFlyerConversionListener listener) {
+        // Cached results are delivered on the main thread, so the listener still receives
+        // callbacks that fired before it registered. The listener is stored and the cache is read
+        // under one lock, so a result arriving at the same time reaches it exactly once.
+        final Optional<String> data;
+        final Optional<String> dataError;
+        final Optional<String> attribution;
+        final Optional<String> attributionError;
+        synchronized (callbackLock) {
+            conversionListener = Optional.of(listener);
+            data = conversionData;
+            dataError = conversionDataError;
+            attribution = appOpenAttribution;
+            attributionError = appOpenAttributionError;
+        }
+        runOnMainThread(() -> sendConvertionDataIfNeeded(listener, data, dataError, attribution, attributionError));
+    }
+
+    /**
+     * Replays the given cached values in a fixed order: success, failure, open attribution,
+     * attribution failure. Since each pair keeps only its latest outcome, a listener gets either
+     * the result or the error of one kind, never both.
+     */
+    private void sendConvertionDataIfNeeded(MRGSAppsFlyerConversionListener listener,
+                                            @NonNull Optional<String> data,
+                                            @NonNull Optional<String> dataError,
+                                            @NonNull Optional<String> attribution,
+                                            @NonNull Optional<String> attributionError) {
         if (listener != null) {
-            if (conversionData.isPresent()) {
-                listener.onConversionDataSuccess(conversionData.get());
-            }
-            if (conversionDataError.isPresent()) {
-                listener.onConversionDataFail(conversionDataError.get());
-            }
-            if (appOpenAttribution.isPresent()) {
-                listener.onAppOpenAttribution(appOpenAttribution.get());
-            }
-            if (appOpenAttributionError.isPresent()) {
-                listener.onAttributionFailure(appOpenAttributionError.get());
+            if (data.isPresent()) {
+                listener.onConversionDataSuccess(data.get());
+            }
+            if (dataError.isPresent()) {
+                listener.onConversionDataFail(dataError.get());
+            }
+            if (attribution.isPresent()) {
+                listener.onAppOpenAttribution(attribution.get());
+            }
+            if (attributionError.isPresent()) {
+                listener.onAttributionFailure(attributionError.get());
             }
         }
     }
@@ -449,13 +532,36 @@
 
     @Override
     public void setDeepLinkListener(DeepLinkListener listener) {
-        // The new listener is subscribed, then receives any cached result exactly once.
-        AppsFlyerLib.getInstance().subscribeForDeepLink(listener);
-        // Deliver a previously cached deep link result to the new listener
-        if (null != ownDeepLinkResult) {
-            listener.onDeepLinking(ownDeepLinkResult);
-            ownDeepLinkResult = null;
-        }
+        // This object stays the only SDK subscriber and forwards results to the given listener, so
+        // a listener set before init is not replaced when init subscribes. A null listener detaches
+        // the current one, and later results are cached again.
+        if (listener == this) {
+            subscribeForDeepLinkIfNeeded();
+            return;
+        }
+        final DeepLinkResult pendingResult;
+        synchronized (callbackLock) {
+            deepLinkListener = listener;
+            pendingResult = listener != null ? ownDeepLinkResult : null;
+            if (pendingResult != null) {
+                ownDeepLinkResult = null;
+            }
+        }
+        subscribeForDeepLinkIfNeeded();
+        // Deliver a previously cached deep link result to the new listener, exactly once.
+        if (pendingResult != null) {
+            runOnMainThread(() -> listener.onDeepLinking(pendingResult));
+        }
+    }
+
+    private void subscribeForDeepLinkIfNeeded() {
+        synchronized (callbackLock) {
+            if (isSubscribedForDeepLink) {
+                return;
+            }
+            isSubscribedForDeepLink = true;
+        }
+        AppsFlyerLib.getInstance().subscribeForDeepLink(this);
     }
 
     private void sendEnrichedEvent(@NonNull String eventName, @Nullable Map<String, Object> eventValue) {
@@ -602,10 +708,20 @@
 
     @Override
     public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
-        // Only the most recent result is kept; a second result overwrites one that has not been
-        // delivered.
-        ownDeepLinkResult = deepLinkResult;
-        MRGSLog.vp("DeepLink set own result");
+        // Forwarded on the main thread when a listener is set. Otherwise only the most recent
+        // result is kept; a second result overwrites one that has not been delivered.
+        final DeepLinkListener listener;
+        synchronized (callbackLock) {
+            listener = deepLinkListener;
+            if (listener == null) {
+                ownDeepLinkResult = deepLinkResult;
+            }
+        }
+        if (listener != null) {
+            runOnMainThread(() -> listener.onDeepLinking(deepLinkResult));
+        } else {
+            MRGSLog.vp("DeepLink set own result");
+        }
     }
 
     @Override
